The quiz's daily question time and the home screen's daily reminder time are stored as raw millisecond timestamps. Each screen then has to work out for itself whether "today" has already been handled. I want the preferences to answer that directly, by local calendar day, so the question and the reminder roll over at midnight and both places agree.

Two daily events are kept as plain timestamps. `getDailyBlankIdiom` returns the last time the quiz added its daily question, and `getDailyBlankCheck` returns the last time the home screen showed the reminder. Both default to 0 for never. The matching setters store `System.currentTimeMillis()`-style values. The class offers nothing beyond the raw number. So every caller that reads one of these values, such as the page switcher and the lobby, has to decide on its own what "already done today" means. Some will probably compare against a 24-hour interval and others against the calendar. The store is the one place that knows what these values mean, so the day check belongs here.

I want a read-only question for each event, answered from the stored value: is it on the device's current local calendar day? I'm adding two public methods beside the existing getters and setters, plus one private helper they share. The getters and setters keep their keys, types and defaults, so nothing stored changes and every existing call still compiles and returns the same value. I'm not changing the setters to store a day number instead of a timestamp. That would alter the saved data, and a test already asserts that `getDailyBlankCheck` is greater than 0 after the lobby runs.

The helper builds two `Calendar` instances in the default time zone and compares YEAR and DAY_OF_YEAR. I compare both fields because DAY_OF_YEAR alone would match the same date a year apart. I avoid dividing milliseconds by a day's length, because that splits days at UTC midnight rather than local midnight. A stored 0 means never, and I treat it explicitly as not today. If the user turns the clock back, a stored time that lands on a later day also counts as not today, so the daily event simply happens again. That seems the harmless direction. The only new import is `java.util.Calendar`.

Examples: with nothing stored (0), both new checks return false, so the first run still shows the question and the reminder. Suppose the reminder was recorded at 23:50 yesterday and it is now 00:10. The answer is false and the reminder is due again, even though only twenty minutes have passed. A 24-hour comparison on the raw number would have said it was still handled. If it was recorded at 08:00 and it is now 21:00 the same day, the answer is true.

Callers can move to the new checks at their own pace; none of them has to change now. A test should pin down four cases: 0 gives false, a value set to the current time gives true, a value from the previous local day gives false even when it is less than 24 hours old, and the same calendar date in an earlier year gives false.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 /**
  * The app's small preferences (one SharedPreferences file).
@@ -32,6 +34,11 @@
         prefs(context).edit().putLong("daily_blank_idiom", time).apply();
     }
 
+    /** Whether the quiz already added its daily question on the current calendar day. */
+    public static boolean isDailyBlankIdiomToday(Context context) {
+        return isToday(getDailyBlankIdiom(context));
+    }
+
     /** Whether the quiz list hides the questions already passed (1) or not (0). */
     public static int getBlankFilter(Context context) {
         return prefs(context).getInt("blank_filter", 0);
@@ -48,6 +55,23 @@
 
     public static void setDailyBlankCheck(Context context, long time) {
         prefs(context).edit().putLong("daily_blank_check", time).apply();
+    }
+
+    /** Whether the home screen already showed the daily quiz reminder on the current calendar day. */
+    public static boolean isDailyBlankCheckToday(Context context) {
+        return isToday(getDailyBlankCheck(context));
+    }
+
+    /** Whether a time (ms) falls on the device's current local calendar day; 0 (never) does not. */
+    private static boolean isToday(long time) {
+        if (time <= 0) {
+            return false;
+        }
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
     }
 
     /** The language: 0 the device's, 1 simplified, 2 traditional Chinese. */
